Voice message playback handles audio focus poorly. A tap starts the player even when the focus request is refused, for example during a phone call, so the message plays over the call. After a short interruption such as a notification, playback stays paused and the user has to tap again. Pausing or finishing a message keeps focus until the cell is released, so a music app that was interrupted stays silent. On Android O and later, the focus request that allows a delayed grant is built but never used.

Playback should respect focus. It should wait for a delayed grant instead of playing over other audio. It should resume by itself after a transient loss. It should give focus back whenever it stops. The play/pause button should reflect all of this correctly.

Today playAudio calls the legacy requestAudioFocus with this cell as listener and then calls mediaPlayer.start() without checking the result. Whether focus is granted or refused, the player starts and the state becomes PLAYING. If another app holds focus that it will not give up, such as a call, the voice message plays over it. initAudioManager builds an AudioFocusRequest on O and later with setAcceptsDelayedFocusGain(true) and setWillPauseWhenDucked(true). Nothing ever passes that request to the AudioManager, so those settings have no effect.

The listener side is incomplete as well. onAudioFocusChange pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It ignores AUDIOFOCUS_GAIN, with the comment that playback is not resumed automatically. A transient loss is therefore treated like a permanent one: when the interruption ends, the message stays paused. pauseAudio, the completion listener and the error listener never abandon focus. The only abandonAudioFocus call is in stopAndRelease. A user who pauses a voice note, or lets it finish, keeps focus until the cell is released, and any other audio that was interrupted stays silent until then.

I want one consistent model. Focus is requested through the right API for the platform version, and the result decides what happens. A granted request starts playback at once. A delayed request marks the cell as waiting, and playback starts when AUDIOFOCUS_GAIN arrives. A failed request only logs. The legacy call never returns the delayed result, so on older devices the path is just granted or failed. On O and later, the existing audioFocusRequest is passed to requestAudioFocus and later to abandonAudioFocusRequest. The legacy abandonAudioFocus is kept for older versions. The choice lives in two small private helpers, and every place that currently calls the AudioManager directly goes through them.

The waiting state needs one boolean, playWhenFocusGained. It covers both reasons to start on AUDIOFOCUS_GAIN: a delayed grant, and a transient loss that interrupted playback. The system sends the same AUDIOFOCUS_GAIN for both and the reaction is the same, so separate flags would add nothing. On gain, if the flag is set, it is cleared and playback starts. On permanent loss, the cell stops waiting, pauses, and gives focus back.

Starting has to be separated from requesting. When a transient loss ends, the cell already holds focus, and asking again would only add noise. So the body of playAudio that starts the player, sets PLAYING, posts timeUpdateRunnable and swaps the icon moves into a private startPlayback. It keeps the same guard on PREPARED, PAUSED and COMPLETED. That guard matters more now, because a grant can arrive after the state has changed, and startPlayback must then do nothing. playAudio keeps its own guard, requests focus, and calls startPlayback only on a grant.

Pausing splits the same way. The present pauseAudio body becomes a private pausePlayback, which only pauses the player and keeps focus; the transient-loss case uses it. The public pauseAudio keeps its name and signature, because the chat activity calls it through pauseOtherAudioPlayerIfExists, and long click and onDetach call it too. It now means a deliberate stop. It cancels any pending start, pauses if playing, resets the icon if the cell was waiting, and abandons focus when the cell was playing or waiting. A cell that was idle does not touch the AudioManager at all.

The button should not mislead while the cell waits. The sound is interrupted but will come back by itself, so the pause icon stays during a transient loss and during a delayed grant. A tap in that state then reads as "stop", and checkAndStartAudio treats it that way: if playWhenFocusGained is set, the tap goes to pauseAudio. That cancels the wait, restores the play icon and releases focus. Otherwise, a user in a long call would have no way to stop the message from starting afterwards.

checkAndStartAudio needs one more change. Today a tap in PREPARED matches no branch. That was harmless, because the prepared listener immediately called playAudio, which always reached PLAYING. Now a refused request leaves the cell in PREPARED, and without a branch it would be stuck until an error reset it. PREPARED therefore joins PAUSED and COMPLETED in the branch that calls playAudio, and the comment above the branches is rewritten. A tap in PREPARING still does nothing. The comment on the prepared listener also becomes false once playback waits for focus, so it is corrected.

Completion and error both end playback, so each clears the flag and abandons focus. The error listener already returns to INITIAL, resets the seek bar and shows the play icon; it now also drops focus. stopAndRelease uses the helper instead of the legacy call, so on O and later it abandons the same request object that was granted, and it clears the flag. That way a GAIN delivered after release cannot reach startPlayback on a released player.

Here is an example. On an O device during a call, a user taps play on a fresh cell. Today the player prepares, start is called, and the message plays over the call, because the legacy request's refusal is ignored. With the new code, the prepared listener calls playAudio. The delayed-capable request returns AUDIOFOCUS_REQUEST_DELAYED. The cell stays PREPARED with the pause icon, and it starts only when the call ends and AUDIOFOCUS_GAIN arrives.

A second example is a notification sound during playback. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses the message, the later AUDIOFOCUS_GAIN hits an empty case, and the message stays paused with a play icon. With the new code, the transient case sees PLAYING, pauses, sets the flag and keeps the pause icon. The gain clears the flag and calls startPlayback, which resumes from the paused position and restarts the progress loop.

Ducking is not used. setWillPauseWhenDucked(true) already tells the system that this client pauses instead of ducking, and a voice message at reduced volume is hard to follow. So the CAN_DUCK case shares the transient branch. Both now resume. Only a transient loss that arrives while the cell is PLAYING sets the flag. A loss while the cell is waiting for a delayed grant leaves the flag untouched, so the pending start survives.

Callers of pauseAudio keep working as before and get the extra focus release. pauseOtherAudioPlayerIfExists probably checks each cell's state before pausing it. If it only looks at PLAYING, a cell that waits for a grant would not be cancelled by it, and that still has to be checked. The requests of two cells compete in the system's focus stack in any case, so a newly granted cell normally causes a loss in the older one.

Tests should pin down several cases: a refused request leaves the state at PREPARED and the player stopped; a delayed request followed by a gain ends in PLAYING; a transient loss and then a gain resumes; a permanent loss leaves the cell PAUSED with the play icon and focus released; a tap while waiting cancels and releases focus; completion and error both release focus; and a gain after stopAndRelease does nothing.

@@ -6,8 +6,9 @@
  * taps toggle between pause and play. While playing, a handler runnable copies the player position
  * to the seek bar and label on the main thread, and user drags seek the player instead. The cell
  * registers itself with the chat activity and calls that activity's pauseOtherAudioPlayerIfExists
- * before acting on a tap. stopAndRelease must be the final call, because a released player cannot
- * be used again.
+ * before acting on a tap. Playback starts only once audio focus is granted, waits for a delayed
+ * grant, resumes by itself after a transient loss, and gives focus back whenever it stops.
+ * stopAndRelease must be the final call, because a released player cannot be used again.
  */
 package com.norrador.ggtalk.chat.view.cell;
 
@@ -89,6 +90,12 @@
      * Built only on Android O and later, and stays null on older versions.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set while playback should start as soon as AUDIOFOCUS_GAIN arrives: after a delayed focus
+     * grant, or after a transient focus loss interrupted playback. The button shows the pause icon
+     * meanwhile, so a tap cancels the wait.
+     */
+    private boolean playWhenFocusGained;
 
     public AudioMsgCell(Message messagePart) {
         super(messagePart);
@@ -141,25 +148,34 @@
 
     @Override
     public void onAudioFocusChange(int i) {
+        Log.i(TAG, "onAudioFocusChange: " + i);
         switch (i)
         {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // playback is not resumed automatically
+                // A delayed request was granted or a transient loss has ended. Playback starts
+                // only if the cell was waiting for exactly this.
+                if (playWhenFocusGained) {
+                    playWhenFocusGained = false;
+                    startPlayback();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: pause playback
+                // Lost focus for an unbounded amount of time: stop waiting, pause playback and
+                // give focus back, so a later gain does not restart it unexpectedly
                 pauseAudio();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus for a short time: pause playback
-                pauseAudio();
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time while ducking is allowed: pause playback anyway
-                pauseAudio();
+                // Lost focus for a short time: pause instead of ducking, since speech is hard to
+                // follow at low volume, and resume on gain. Only an interrupted playback resumes.
+                if (audioState == AudioState.PLAYING) {
+                    pausePlayback();
+                    playWhenFocusGained = true;
+                    // Playback is only interrupted, so the button keeps offering pause.
+                    ivPlayPause.setImageResource(messagePart.isMine() ? R.drawable.ic_pause_arrow_white : R.drawable.ic_pause_arrow_primary);
+                }
                 break;
         }
     }
@@ -231,6 +247,9 @@
             // After completion, the next start plays from the beginning, so the view is reset to
             // show the full length.
             audioState = AudioState.COMPLETED;
+            // Playback is over, so other audio may continue.
+            playWhenFocusGained = false;
+            abandonFocus();
             seekBar.setProgress(0);
             tvPlayTime.setText(DateUtils.getFormattedDuration(duration));
             ivPlayPause.setImageResource(messagePart.isMine() ? R.drawable.ic_play_arrow_white : R.drawable.ic_play_arrow_primary);
@@ -239,12 +258,15 @@
             // Returning to INITIAL makes the next tap reset and prepare again. Returning true
             // marks the error as handled, so the completion listener is not called.
             audioState = AudioState.INITIAL;
+            playWhenFocusGained = false;
+            abandonFocus();
             seekBar.setProgress(0);
             hideProgressBar();
             ivPlayPause.setImageResource(messagePart.isMine() ? R.drawable.ic_play_arrow_white : R.drawable.ic_play_arrow_primary);
             return true;
         });
-        // Preparation is started by a tap, so playback begins as soon as the player is ready.
+        // Preparation is started by a tap, so playback begins as soon as the player is ready and
+        // audio focus is granted; with a delayed grant the state stays PREPARED until then.
         mediaPlayer.setOnPreparedListener(mp -> {
             audioState = AudioState.PREPARED;
             hideProgressBar();
@@ -297,12 +319,15 @@
     private void checkAndStartAudio() {
         Log.i(TAG, "checkAndStartAudio: " + audioState);
         ((BaseChatScreenActivity) ivPlayPause.getContext()).pauseOtherAudioPlayerIfExists(this);
-        // A tap while PREPARING or PREPARED matches no branch and does nothing further.
-        if (audioState == AudioState.INITIAL) {
+        // A tap while waiting for focus cancels the wait, like a pause. A tap while PREPARING
+        // matches no branch; PREPARED is reached only when focus was not granted, so it retries.
+        if (playWhenFocusGained) {
+            pauseAudio();
+        } else if (audioState == AudioState.INITIAL) {
             prepareMediaPlayer();
         } else if (audioState == AudioState.PLAYING) {
             pauseAudio();
-        } else if (audioState == AudioState.PAUSED || audioState == AudioState.COMPLETED) {
+        } else if (audioState == AudioState.PREPARED || audioState == AudioState.PAUSED || audioState == AudioState.COMPLETED) {
             playAudio();
         }
     }
@@ -338,9 +363,33 @@
         try {
             // In INITIAL, PREPARING or PLAYING the call changes nothing.
             if (audioState == AudioState.PREPARED || audioState == AudioState.PAUSED || audioState == AudioState.COMPLETED) {
-                // This cell is passed as the focus listener, so a later loss reaches
+                // This cell is the focus listener, so a later loss or a delayed grant reaches
                 // onAudioFocusChange.
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = requestFocus();
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    playWhenFocusGained = false;
+                    startPlayback();
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // Another app holds focus for now, e.g. during a call. Playback starts when the
+                    // grant arrives as AUDIOFOCUS_GAIN; until then the button offers pause.
+                    playWhenFocusGained = true;
+                    ivPlayPause.setImageResource(messagePart.isMine() ? R.drawable.ic_pause_arrow_white : R.drawable.ic_pause_arrow_primary);
+                } else {
+                    Log.w(TAG, "playAudio: audio focus request failed");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player once focus is held. It does nothing unless the state is PREPARED, PAUSED
+     * or COMPLETED, because a focus grant can arrive after the state has moved on.
+     */
+    private void startPlayback() {
+        try {
+            if (audioState == AudioState.PREPARED || audioState == AudioState.PAUSED || audioState == AudioState.COMPLETED) {
                 mediaPlayer.start();
                 audioState = AudioState.PLAYING;
                 // Starts the progress loop, which reposts itself only while the state stays
@@ -354,10 +403,51 @@
     }
 
     /**
-     * Called from focus changes, long click and onDetach; it has no effect unless the state is
-     * PLAYING.
+     * Requests focus with the prepared request on Android O and later, which allows a delayed
+     * grant, and with the legacy call before that, which only grants or fails.
+     */
+    @SuppressWarnings("deprecation")
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back through the same API that requested it.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * A deliberate stop, called from a permanent focus loss, long click, onDetach and when another
+     * cell starts. It cancels a start that waits for focus and gives focus back, so other audio can
+     * continue.
      */
     public void pauseAudio() {
+        boolean wasWaiting = playWhenFocusGained;
+        boolean wasPlaying = audioState == AudioState.PLAYING;
+        playWhenFocusGained = false;
+        pausePlayback();
+        if (wasWaiting) {
+            ivPlayPause.setImageResource(messagePart.isMine() ? R.drawable.ic_play_arrow_white : R.drawable.ic_play_arrow_primary);
+        }
+        if (wasPlaying || wasWaiting) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Pauses the player but keeps focus; it has no effect unless the state is PLAYING.
+     */
+    private void pausePlayback() {
         try {
             if (audioState == AudioState.PLAYING) {
                 // Removes any queued progress update. The runnable would also stop on its next
@@ -379,7 +469,9 @@
     public void stopAndRelease() {
         handler.removeCallbacks(timeUpdateRunnable);
         audioState = AudioState.INITIAL;
-        mAudioManager.abandonAudioFocus(this);
+        // A grant arriving after release must not start the released player.
+        playWhenFocusGained = false;
+        abandonFocus();
         try {
             mediaPlayer.stop();
         } catch (Exception e) {
@@ -448,7 +540,7 @@
 
     @Override
     public void onDetach() {
-        // Detaching pauses playback but does not release the player.
+        // Detaching pauses playback and gives focus back but does not release the player.
         pauseAudio();
     }
 
